On the FPS customization screen, the save button can go out of step with the account control. Once an account has been picked, the button stays enabled and keeps that account's id even if the control later has nothing selected, or if a new product list arrives empty. The user can then save a default account that the screen no longer offers. The button should be usable only while there is a current pick from a non-empty list, and an earlier pick should never be sent after it is gone. Picking an account must work as it does today.

The screen keeps the id that the button click sends in `cardAux`, and that field is written in only one place, the callback given to `setCallable`. The callback asks the control for `getPayProduct()` and acts only when the result is not null: it copies `productId` into `cardAux` and enables `fpsCustomizationButton`. When the result is null it does nothing, and the comment there says so. So the pair of field and button can move from "nothing picked" to "picked", but never back.

The observer of `fpsProductListData()` has a related gap. On each emission it calls `setCanClick(it.products.isNotEmpty())` and then `setAccountsInfo(it)`, so an empty list makes the control unclickable. It does not touch `cardAux` or the button. The result is a screen where the user cannot choose any account but can still press the button for one chosen earlier.

Take a user who picks a product with id "A1". The callback sets `cardAux` to "A1" and enables the button, both now and after the change. If the callback then runs with `getPayProduct()` returning null, the present code leaves "A1" in place and the button enabled, so a click sends "A1". With the new code `cardAux` becomes "" and the button is disabled. The same two outcomes apply if, instead of that second callback, the product list arrives with no products.

I want the field and the button to change together, because the defect comes from a state in which they no longer describe the control. A small private function, `updatePickedAccount`, takes a nullable product id. It stores the id, or an empty string for null, and sets `isEnabled` from whether the id is null. The callback then passes `payProduct?.productId` without a branch of its own. Simply adding an else branch to the callback would cover the cleared selection, but the list observer would need the same two assignments again, and the two copies could drift apart.

In the observer I reset the pick after `setAccountsInfo(it)`, not before it. That call may well run the callback itself, and whatever the callback stores has to be judged against the new list. The condition has two parts. An empty list always resets, because I do not want to rely on the control dropping its own selection when it receives no products. For a non-empty list, the pick is reset only if `getPayProduct()` returns null once the list is in.

I considered having the observer pass the control's current product to the function every time, which would also let a list emission enable the button. That goes further than the problem requires: if the control already holds a default account when the list arrives, the button could become usable at a moment when today it is not. Enabling therefore stays with the callback, and the observer only ever resets. The cost is that after an empty list, a later non-empty one does not bring the button back by itself; the callback has to run again, which happens when the user picks an account.

A list refresh that leaves the selection alone must not disturb the user. With "A1" picked and a non-empty list for which `getPayProduct()` still returns a product, the condition is false, so `cardAux` keeps "A1" and the button stays enabled. An empty list that arrives before anything is picked sets `cardAux` to the empty string it already starts with and makes sure the button is disabled. The header comment and the KDoc on `cardAux` both describe a value that only ever gets replaced by the next pick, so they need to mention the reset as well.

A test should pin down four cases: a pick enables the button and is the id sent; a callback with no pay product disables the button; an empty list after a pick disables it too; and a non-empty list with the pick still selected changes nothing. Whether the control itself forgets its selection on an empty list still has to be checked, but the explicit test for emptiness makes the result the same either way.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and builds the ViewState, then onViewCreated runs initUi before
  * showing the content. initUi sets up the account control, feeds it the product list and default
  * value from the view model, and registers a callback that stores the picked product id in cardAux
- * and enables the button. Pressing the button sends an FpsSetDefAccRequest carrying cardAux. Its
- * listener passes the reply text to showMessage.
+ * and enables the button. When the control has nothing selected, or the product list comes in
+ * empty, cardAux is emptied and the button is disabled again. Pressing the button sends an
+ * FpsSetDefAccRequest carrying cardAux. Its listener passes the reply text to showMessage.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -35,8 +36,9 @@
     private val fpsCustomizationViewModel: IFpsCustomizationFragmentViewModel by inject()
     private var viewState: ViewState? = null
     /**
-     * Holds the productId from the last callback that found a non-null pay product. This is the
-     * value the button click sends.
+     * Holds the productId of the currently picked pay product, or an empty string when there is no
+     * pick. This is the value the button click sends. It is changed only by updatePickedAccount,
+     * which keeps the button in step with it.
      */
     private var cardAux: String = ""
     override fun getViewState(): ViewStateInterface? = viewState
@@ -75,18 +77,20 @@
             requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).apply {
                 setCanClick(it.products.isNotEmpty())
                 setAccountsInfo(it)
+                // An earlier pick must not outlive the list it came from. This only ever resets
+                // the pick: storing a new one is left to the callback below.
+                if (it.products.isEmpty() || getPayProduct() == null) {
+                    updatePickedAccount(null)
+                }
             }
         })
         fpsCustomizationViewModel.fpsDefaultAccountData().observe(this, Observer {
             requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setDefValue(it)
         })
         requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).setCallable(Callable {
-            // If nothing is selected, both cardAux and the button are left as they were.
+            // If nothing is selected, this empties cardAux and disables the button.
             val payProduct = requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).getPayProduct()
-            if (payProduct != null) {
-                cardAux = payProduct.productId
-                requireView().findViewById<AppCompatButton>(R.id.fpsCustomizationButton).isEnabled = true
-            }
+            updatePickedAccount(payProduct?.productId)
         })
         requireView().findViewById<AccountsControl>(R.id.fpsCustomizationAccount).hideLogoAllProducts()
 
@@ -97,6 +101,15 @@
             request.addListener(FpsSetRequestListener(this))
             sendRequest(request)
         }
+    }
+
+    /**
+     * Stores the picked product id and enables the button. A null id means that nothing is picked:
+     * cardAux is emptied and the button is disabled.
+     */
+    private fun updatePickedAccount(productId: String?) {
+        cardAux = productId ?: ""
+        requireView().findViewById<AppCompatButton>(R.id.fpsCustomizationButton).isEnabled = productId != null
     }
 
     private fun showMessage(message: String?) {
